The import panel lets users search only the available tree. Once many items have been shuttled across, there is no way to look something up on the selected side, so checking whether an object is already chosen means scrolling and expanding nodes by hand. Please offer the same search for the selected tree, started from that tree's own header with the same icon and tooltip as the existing one, and reachable with the Tab key as a further stop in the shuttle's focus order. The existing search button and F3 should keep searching the available tree.

The search today is one-sided by construction. runFindDialog takes no argument and always builds its FindDialog over _leftTree, so whatever triggers it ends up looking through the available items. The header code shows the same imbalance: the available side gets a panel holding a label and _searchButton, while the selected side gets only selectedLbl, added directly under "ToHeader". A user who has moved a long list across has no search for it.

The cause is small, because nothing in the method really depends on the left tree. FindDialog receives a frame and an ImportTree, and _rightTree is cast to ImportTree just as safely as _leftTree, since both are created as that type. I therefore want the tree to become a parameter of the method that opens the dialog, and to keep the argument-less runFindDialog as the version that passes the left tree. Existing callers of that version keep their behaviour without being touched, and both searches share one piece of dialog code and the same _centerOver placement.

I considered letting the existing button and F3 follow whichever tree was used last. That would avoid a second button, but the button sits in the available header, and having it sometimes search the opposite side would be confusing. It would also change what F3 does for people who rely on it now. A button in the selected header says by its position which tree it covers. The header can mirror the available one: a JPanel with a BorderLayout, the label at WEST and the button at EAST. Since the shuttle already accepts a panel for "FromHeader", a panel for "ToHeader" is the natural match.

For the button itself I reuse _searchIcon and the existing tooltip key. A separate tooltip naming the selected side would be slightly clearer, but it would need a new translated message outside this class, and asking for a key that has no text is worse than repeating one. The current wording probably suits either tree, though it is worth reading once in the running panel. The button can stay a local variable, because only the header and the focus list in the same method need it.

Keyboard access needs care. The shuttle installs its own traversal policy over a fixed list, which holds _leftTree and _searchButton. A button left out of that list would never be chosen by this policy, so it has to be added. I put it last, so the two existing stops keep their relative order going forward.

Working through the arithmetic in getComponentAfter, with two entries Tab from the search button at index 1 gives (1+1)%2 = 0, which is the left tree. With three entries the same key gives (1+1)%3 = 2, the new button, and from there (2+1)%3 = 0 returns to the tree. Tab from the left tree still gives index 1, the existing button. So the only forward difference is one extra stop before wrapping. The comment beside that calculation spells out the two-entry case and must be restated, as must the one describing the cycle.

The selected tree itself is not in the focus list, and I leave that alone; it is a separate question from search. An empty selected tree is the edge case I care about most: the button stays enabled, so a user can open the dialog before anything has been moved. FindDialog probably just finds nothing there, as it would on an empty available tree, but that still has to be checked. I prefer this to toggling the button, which would tie its state to every shuttle event.

A test should pin down that pressing the button in the selected header opens a search over the right tree, while the original button and F3 still open one over the left. A second check should walk the focus order with both buttons showing and enabled: left tree, available search, selected search, then back to the left tree. The wizard panel that constructs this dialog and calls resetFKeyCBs and buildImportTrees is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the import panel: a shuttle that moves items between two ImportTree views (available on
- * the left, selected on the right), a search button and F3 key that open a FindDialog on the left
- * tree, and a row of three radio buttons for the foreign-key level. The radio buttons write the
+ * the left, selected on the right), a search button in each tree's header that opens a FindDialog
+ * on that tree, an F3 key that opens it on the left tree, and a row of three radio buttons for the
+ * foreign-key level. The radio buttons write the
  * shared _fkeyLevel field, which callers read through getFKeyLevel and reset through resetFKeyCBs
  * or resetFKeyLevel. Both trees get the same label, radio buttons, service, shuttle, error dialog
  * and this panel, and each is told of the other after creation. As the shuttle's listener, the
@@ -259,11 +260,19 @@
   
   /** 
    *  Display the dialog that will allow user to find objects in
-   *  the tree.
+   *  the available tree.
    */
   private void runFindDialog() {
-    // The search always runs over the left (available) tree; the selected tree is never searched.
-    FindDialog dialog = new FindDialog(_frame, (ImportTree)_leftTree);
+    runFindDialog((ImportTree)_leftTree);
+  }
+
+  /**
+   *  Display the dialog that will allow user to find objects in
+   *  the given tree.
+   *  @param tree the tree to search, either the available or the selected one
+   */
+  private void runFindDialog(ImportTree tree) {
+    FindDialog dialog = new FindDialog(_frame, tree);
     dialog.runDialog(_centerOver );
   }
 
@@ -383,7 +392,22 @@
 
 
     _shuttle.add(fromHdrComp, "FromHeader");
-    _shuttle.add(selectedLbl, "ToHeader");
+
+    // The selected side gets its own search button, which searches the right tree only.
+    JButton selectedSearchButton = new JButton(new ImageIcon(_searchIcon));
+    selectedSearchButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runFindDialog((ImportTree)_rightTree);
+      }
+    });
+    selectedSearchButton.setToolTipText(CommonUtils.NLSTranslate(2, "importDialogToolTipSearch_Integrator"));
+
+    JPanel toHdrComp = new JPanel();
+    toHdrComp.setLayout(new BorderLayout());
+    toHdrComp.add(selectedLbl, BorderLayout.WEST);
+    toHdrComp.add(selectedSearchButton, BorderLayout.EAST);
+
+    _shuttle.add(toHdrComp, "ToHeader");
     availableLbl.setLabelFor(_leftTree);
     selectedLbl.setLabelFor(_rightTree);
 
@@ -391,12 +415,14 @@
 
     _shuttle.setMoveAllAllowed(true);
     _shuttle.addShuttleListener(this);
-    // A custom focus order inside the shuttle cycles between the left tree and the search button.
+    // A custom focus order inside the shuttle cycles through the left tree, its search button and
+    // the search button of the selected tree.
     _shuttle.setNextFocusableComponent(_rightTree);
     _shuttle.setFocusTraversalPolicyProvider(true);
     Vector v = new Vector();
     v.add(_leftTree);
     v.add(_searchButton);
+    v.add(selectedSearchButton);
     _shuttle.setFocusTraversalPolicy(new ImportFocusTraversalPolicy(v));
 
     return _shuttle;
@@ -424,8 +450,9 @@
       if (index == order.size()) return null;
       Component result;
       do {
-        // With the order [left tree, search button], the entry after the tree (index 0) is (0+1)%2
-        // = 1, the search button, and the entry after the button is (1+1)%2 = 0, back to the tree.
+        // With the order [left tree, search button, selected search button], the entry after the
+        // tree (index 0) is (0+1)%3 = 1, the search button, and the entry after the last button is
+        // (2+1)%3 = 0, back to the tree.
         result = order.get((index+1) % order.size());
         index++;
       } while (!result.isEnabled() || !result.isShowing());
